The product image flags status and default_langcode are only read correctly when the JSON holds real booleans or the text "true" or "false". If either arrives as the text "1", it silently becomes false, so an active image looks inactive. If it arrives as the number 1 or 0, parsing fails and the whole response is lost with it. Both flags should accept 1 and 0, as numbers or as text, with their obvious meaning. Existing boolean and text values, nulls and absent keys must keep their present results, and other numbers should still be rejected.

Both flags are declared as Boolean and carry only SerializedName and Expose, so Gson reads them with its built-in Boolean adapter. That adapter does three things: it returns null for a JSON null, passes a string through Boolean.parseBoolean, and calls nextBoolean for everything else. Nothing in the two declarations adjusts this, so the set of accepted spellings is whatever that adapter happens to allow.

The gap is in how it treats 1 and 0. Boolean.parseBoolean returns true only for the word "true" in any letter case, so the text "1" comes out as false with no sign that anything went wrong. The number 1 is worse in a different way: nextBoolean refuses a number token, and Gson reports that as a JsonSyntaxException for the whole document. The neighbouring keys such as mid, langcode and created look like the record of a content system, and such systems probably keep flags as 1 and 0 internally. Whether the server ever sends them in that form still has to be checked, but a silent inversion of the value is a poor way to find out.

Take an image with status given as "1". Today getStatus returns false; with the new adapter the text matches "1" and the result is true. With default_langcode given as the bare number 0, today the parse throws, while afterwards the field holds false. A plain true goes through nextBoolean before and after, so it gives the same answer in both cases.

I want the fix attached to the two fields with JsonAdapter. Changing their type to Integer or String would alter the return types of the getters and probably the stored column as well, which is too much for a parsing fault. Normalising inside the setters would not help, because Gson assigns fields by reflection and never calls them. Registering a different Boolean adapter on the Gson instance would work, but it would change every boolean in every model. FieldCcMerchandiseReference holds one of these images as a field and hands it out through a getter, and that code needs no change with the annotation approach.

For text I keep Boolean.parseBoolean and only add the "1" case in front of it. "TRUE" therefore still gives true, and "0", "false" or an empty text still give false. I considered rejecting unknown words, but that would turn values that are accepted today into failures, which goes beyond this problem.

For numbers I accept exactly 1 and 0. Treating any other number as true would hide bad data, and such numbers already fail today, so I keep them failing with a JsonSyntaxException. I read the number with nextString rather than nextInt, because nextInt throws a NumberFormatException on something like 1.5, and Gson does not convert that to its own exception type. Comparing the literal keeps the failure in the family that code around a parse probably already catches. The message text will differ from the current one, which only matters to somebody reading it.

Null needs no branch of its own. JsonAdapter wraps the adapter as null-safe by default, so a JSON null still leaves the field null, and an absent key never reaches the adapter at all. Writing goes straight to the writer as a boolean, so the JSON produced from these objects is the same as now. The field types stay Boolean, so Room has no reason to see a different column. Rows already stored with a wrong false are not repaired by this; they stay until the data is fetched and saved again.

A test should parse a small image object for each flag and pin down true, false, "true", "false", "1", "0", 1 and 0, then null and a missing key, both of which must give null. It should also check that the number 2 and the number 1.5 raise JsonSyntaxException. One last case should write an image read from "1" back to JSON and expect a plain true, so that the adapter's two directions are both covered.

@@ -9,8 +9,16 @@
 
 import androidx.room.Embedded;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.FieldMediaImage;
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.Path;
@@ -38,14 +46,16 @@
     private String bundle;
     /**
      * A Boolean flag that is separate from the langcode string below. It is null when the key is
-     * absent.
-     */
+     * absent. Like status, it may arrive as a boolean or as 1 or 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("default_langcode")
     @Expose
     private Boolean defaultLangcode;
     @SerializedName("langcode")
     @Expose
     private String langcode;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -172,4 +182,33 @@
     public void setVid(Integer vid) {
         this.vid = vid;
     }
+
+    /**
+     * Reads a flag that arrives as a JSON boolean, as the number 1 or 0, or as text. Gson's own
+     * Boolean adapter rejects the numbers and takes the text "1" as false. Null never gets here,
+     * because JsonAdapter makes the adapter null-safe by default.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if (!number.equals("1") && !number.equals("0")) {
+                    throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+                }
+                return number.equals("1");
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return text.equals("1") || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
